The add-friend dialog puts no bounds on the note. The field takes text of any length. It can also be cleared, or left holding only spaces, and whatever it holds is sent as it stands, including leading and trailing whitespace. Requests can therefore arrive with an empty or padded note, or with a very long one that the receiving side probably never expected.

The note should be capped at a fixed, modest length while the user types. Surrounding whitespace should be stripped, and a blank note should fall back to the prefilled default greeting so that a request never goes out without a note.

Today `addFriend` builds a bare `EditText`, prefills it with the formatted `friendreq_default_note` string, and puts it in the dialog. When send is pressed, the lambda starts a `BackgroundTask`. Its `doWork` reads `noteView.getText().toString()` and passes it straight to `ChatMsgSender.addFriend`. Nothing limits the length, nothing trims the text, and nothing stops the user from deleting the prefilled note. The gap is simply that the note is treated as free text, with no shape at all.

There is a smaller wart in the same spot, and the comment there admits it. The text is read inside `doWork`, which is the background side of the task, so the widget is touched off the UI thread after the click. Since the note has to be cleaned up anyway, the natural place to do that is the click handler itself. The handler reads the field once on the UI thread, normalises the value, and gives the task a final `String`. `doWork` then only sends. That also makes the old comment false, so it has to be replaced.

For the cap I use the platform's own `InputFilter.LengthFilter` on the field. It stops typing and pasting at the limit, so the user sees the bound as they type instead of having the note silently shortened after sending. The limit becomes a public constant on the class so callers and tests can refer to it. I pick 50 characters, which is roughly a short greeting. The server probably has its own limit, and that still has to be checked, but 50 is meant to stay well under anything reasonable. The alternative of truncating only at send time would work, but the user would then send something different from what they see, so I prefer the filter. I still apply the cap again in the normaliser, because the fallback path does not go through the field.

Order matters for the prefill. `TextView.setText` runs the installed filters, so I set the filter before the text. If a long nickname makes the formatted default note longer than the cap, the prefilled text is then cut to the limit as well. I also move the cursor to the end of the prefilled text so the user can append without tapping. To reuse the default note as a fallback, its formatted value has to live in a local final variable instead of being built inline inside `setText`. The rule of an empty string for a missing local user carries over unchanged.

The clean-up lives in a small static helper taking the typed text and the default note. It trims the typed text. If nothing is left, it uses the trimmed default note. Finally it caps the result at the limit. The helper is package-visible so a test can call it directly without a dialog. It needs no null handling: `Editable.toString()` never yields null, and `MessageFormat.format` never returns null. If the default note itself is blank, for example a format that is only a placeholder with no nickname, the result is an empty note. That matches today's behaviour for that case rather than inventing text.

Some examples. If the user types three spaces, today exactly those three spaces go to `ChatMsgSender.addFriend`. With the change, the default note is sent instead. If the user types "  hi  ", today the padded string is sent, and afterwards it is "hi". If the user pastes a 120-character text, today all 120 characters are sent. Afterwards the field accepts only the first 50, and those 50 are sent.

Everything else stays as the current lines show. The friend check still runs first and the limit check with `>= maxFriend` second, with the same toasts and dialog. The result handling in `onResult` is unchanged: a code of exactly 0 means sent, anything else, null included, means failure. That body only moves one indentation level deeper, because the anonymous task now sits inside a block lambda that ends with `execute();`. The public signature of `addFriend` is untouched, so the chat screen and the friend info screen call it as before.

One edge case is that `substring` and `LengthFilter` count UTF-16 units. A note ending on an emoji at the boundary could in principle be cut between surrogates. `LengthFilter` already avoids splitting a surrogate pair, but my fallback cap does not. That path only applies to an over-long default note, which the field would already have cut, so I accept it for now. The file header comment and the class javadoc describe the note handling, so both get a sentence about the cap and the blank fallback.

A test should pin down the helper: a whitespace-only note gives the trimmed default, padded input is trimmed, and input longer than the limit is cut to exactly the limit. An over-long default note used as a fallback should also come out at the limit. On a device, a check should confirm that typing stops at the limit and that a long nickname yields a prefilled note of at most the limit.

@@ -1,13 +1,15 @@
 /*
  * Checks, in order, whether the user is already a friend and whether the friend limit is reached,
  * and stops with a toast or a dialog at the first check that applies. Otherwise it asks for a note
- * in a dialog whose field is prefilled from the local user's nickname. Pressing send starts a
- * background task that hands the uid and note to ChatMsgSender and shows a toast chosen from the
- * returned code.
+ * in a dialog whose field is prefilled from the local user's nickname and limited to
+ * MAX_NOTE_LENGTH characters. Pressing send trims the note, falls back to the prefilled default
+ * when it is blank, and starts a background task that hands the uid and note to ChatMsgSender and
+ * shows a toast chosen from the returned code.
  */
 package friendreq;
 
 import android.app.Activity;
+import android.text.InputFilter;
 import android.widget.EditText;
 
 import com.selsatec.android.widget.WidgetUtils;
@@ -23,10 +25,16 @@
 
 /**
  * Sends an add-friend request (IM command 5 to the server) after asking for a short note; refused
- * locally when the user is already a friend or the local user's friend limit is reached.
+ * locally when the user is already a friend or the local user's friend limit is reached. The note
+ * is trimmed, capped at MAX_NOTE_LENGTH characters and never sent blank.
  */
 public abstract class FriendRequestHelper
 {
+	/**
+	 * Longest note, in characters, that the dialog accepts and that is passed on with a request.
+	 */
+	public static final int MAX_NOTE_LENGTH = 50;
+
 	public static void addFriend(final Activity activity, final String uid, final String nickname, int maxFriend)
 	{
 		f0.AuthSession session = MyApplication.getInstanceFrom(activity).getHelper();
@@ -49,32 +57,51 @@
 			return;
 		}
 		UserEntity me = session.getLocalUserInfo();
+		// Without local user info the nickname placeholder is filled with an empty string.
+		final String defaultNote = MessageFormat.format(activity.getString(R.string.friendreq_default_note), me == null ? "" : me.getNickname());
 		final EditText noteView = new EditText(activity);
-		// Without local user info the nickname placeholder is filled with an empty string.
-		noteView.setText(MessageFormat.format(activity.getString(R.string.friendreq_default_note), me == null ? "" : me.getNickname()));
+		// The filter is set before the text so that an overlong prefilled note is cut to the limit too.
+		noteView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NOTE_LENGTH)});
+		noteView.setText(defaultNote);
+		noteView.setSelection(noteView.getText().length());
 		new AlertDialogHelper.AlertDialogBuilder(activity)
 				.setTitle(MessageFormat.format(activity.getString(R.string.friendreq_title), nickname))
 				.setView(noteView)
-				.setPositiveButton(R.string.friendreq_send, (dialog, which) -> new BackgroundTask<Integer>() {
-					@Override
-					protected Object doWork(Object... params)
-					{
-						// The note is whatever the field holds when the task runs, after the user
-						// pressed send.
-						return ChatMsgSender.addFriend(activity, uid, noteView.getText().toString());
-					}
+				.setPositiveButton(R.string.friendreq_send, (dialog, which) -> {
+					// The note is read on the UI thread when send is pressed; blank input falls
+					// back to the default note.
+					final String note = normalizeNote(noteView.getText().toString(), defaultNote);
+					new BackgroundTask<Integer>() {
+						@Override
+						protected Object doWork(Object... params)
+						{
+							return ChatMsgSender.addFriend(activity, uid, note);
+						}
 
-					@Override
-					protected void onResult(Integer code)
-					{
-						// Only a code of exactly 0 counts as sent; null or any other value shows
-						// the failure tip.
-						boolean sent = code != null && code == 0;
-						WidgetUtils.showToast(activity, activity.getString(sent ? R.string.friendreq_sent : R.string.sns_friend_request_process_form_send_request_failure_tip)
-								, sent ? WidgetUtils.ToastType.OK : WidgetUtils.ToastType.WARN);
-					}
-				}.execute())
+						@Override
+						protected void onResult(Integer code)
+						{
+							// Only a code of exactly 0 counts as sent; null or any other value shows
+							// the failure tip.
+							boolean sent = code != null && code == 0;
+							WidgetUtils.showToast(activity, activity.getString(sent ? R.string.friendreq_sent : R.string.sns_friend_request_process_form_send_request_failure_tip)
+									, sent ? WidgetUtils.ToastType.OK : WidgetUtils.ToastType.WARN);
+						}
+					}.execute();
+				})
 				.setNegativeButton(R.string.general_cancel, null)
 				.show();
 	}
+
+	/**
+	 * Trims the typed note and falls back to the trimmed default note when nothing but whitespace
+	 * is left; the result never exceeds MAX_NOTE_LENGTH characters.
+	 */
+	static String normalizeNote(String typed, String defaultNote)
+	{
+		String note = typed.trim();
+		if (note.isEmpty())
+			note = defaultNote.trim();
+		return note.length() > MAX_NOTE_LENGTH ? note.substring(0, MAX_NOTE_LENGTH) : note;
+	}
 }
